The multidisciplinary doctor card always takes its proportions from half the window width. That suits a two-column layout, but on a tablet grid with three columns, or in a horizontally scrolling row, the card comes out too tall for its real width, and the limit on the subject tag's text no longer relates to the card at all. Callers should be able to state how wide the card is, and have the card take that width and derive its height and tag limit from it. Cards for which no width is stated must look exactly as they do today.

The card has one idea of its own size, and it is not really its own. It reads the window width in pixels, converts it to dp, subtracts 40dp, halves the result and divides by 1.3898305 to get the height. The width comes from elsewhere: the caller's modifier followed by fillMaxWidth. The two agree only when the card happens to occupy half the window less those margins, so the height is right in a two-column arrangement and a guess in any other.

An 800dp window with three columns shows the problem. Suppose each card gets 240dp. The present lines compute (800 - 40) / 2 = 380, and 380 / 1.3898305 is about 273.4dp, so a card meant to be wider than tall becomes taller than wide. The limit on the subject tag repeats the same half-window expression and subtracts 40dp, giving 340dp, which is more than the whole card. With a stated width of 240dp the new lines give a height of about 172.7dp and a tag limit of 200dp, both in step with the card.

A horizontally scrolling row has a second difficulty. Its children are measured without a bounded width, so fillMaxWidth has nothing to fill and the card falls back on its content. Using the stated width only for the arithmetic would therefore be half an answer. When cardWidth is specified I also apply it as the card's width, in the place where fillMaxWidth stands now, so one value settles width, height and tag limit together.

I considered a column count instead, since the division by two is visibly a column count. But the 40dp is a fixed allowance, probably outer margins plus the gap between two cards, and nothing says how it should grow with a third column. The card would have to guess its caller's spacing. Measuring the incoming constraints is the other option, and it would change the height for every existing caller whose real width differs from the half-window figure. An explicit width that is absent by default avoids both problems.

For the default I use Dp.Unspecified, the usual Compose way to say that no size is given, tested with isSpecified. Everything then hangs on a single referenceWidth: the stated width, or the old half-window expression. A 400dp window with no stated width still gives 180dp, a height of about 129.5dp and a tag limit of 140dp. The clamp to 0dp stays on the height, so a window narrower than 40dp behaves as it does now.

The position of the parameter needs care. I place it before onClick, so that onClick stays last and a trailing lambda still binds to the tap handler. Placed after it, every trailing-lambda call would stop compiling. The cost is that a call passing onClick as a plain third positional argument would need to name it; I think that form is unlikely, but it still has to be checked across the callers.

There is one interaction to document. The caller's modifier comes first in the chain, so a modifier that already forces a width, such as a weight in a row, wins over cardWidth, while the height would still follow cardWidth. Forcing the stated width with requiredWidth would let the card overflow its slot, which is worse, so the KDoc simply asks that the two agree. The comments that describe the height and the tag limit purely in terms of the window also have to change, because they would otherwise be true of the default case only.

A test should pin down both modes. In a 400dp window without a stated width, inside a 180dp slot, the card should be 180dp wide and about 129.5dp high. In an 800dp window with cardWidth at 240dp it should be 240dp wide and about 172.7dp high, including inside a horizontally scrolling parent. A long subjectCategoryDesc at that width should keep its text within 200dp on one line.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen card for a multidisciplinary doctor agent, taking every shown value from
- * a HomeDoctorAgent. The card height comes from the current window width, so its proportions
- * follow the screen. From top to bottom it stacks an office badge, an optional subject tag pushed
- * to the right, an avatar beside the name, expertise and a consult label, and then bottom spacing.
+ * a HomeDoctorAgent. The card height comes from the card width when the caller states one, and
+ * from the current window width otherwise. From top to bottom it stacks an office badge, an
+ * optional subject tag pushed to the right, an avatar beside the name, expertise and a consult
+ * label, and then bottom spacing.
  * Taps go through clickNoEffects with a key built from the agent id, which then calls onClick.
  */
 package com.daltalix.kmp.mod_home.ui.components.multidisciplinary
@@ -32,7 +33,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.daltalix.kmp.mod_home.bean.HomeDoctorAgent
@@ -44,31 +47,47 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The caller sets the card width through modifier and handles taps through onClick, which does
- * nothing by default.
+ * The caller sets the card width through cardWidth or modifier and handles taps through onClick,
+ * which does nothing by default.
+ *
+ * When cardWidth is specified, the card takes that width, and its height and the subject tag limit
+ * are derived from it. Use it wherever a card is not half the window wide, such as a grid with
+ * more than two columns or a horizontally scrolling row. A width forced by modifier still wins, so
+ * the two should agree. When cardWidth is left unspecified, the card fills the width it is offered
+ * and its height assumes a two-column layout.
  */
 @Composable
 fun MultidisciplinaryItemView(
     modifier: Modifier = Modifier,
     agent: HomeDoctorAgent,
+    cardWidth: Dp = Dp.Unspecified,
     onClick: () -> Unit = {}
 ) {
-    val density = LocalDensity.current
-    // Window width in pixels is converted to dp with the current density so it can be combined
-    // with the dp constants below. It is read from the window container, not from the card's own
-    // constraints.
-    val screenWidthDp = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
-
-    // 高度按半屏宽度等比缩放
-    val height = ((((screenWidthDp - 40.dp) / 2f) / 1.3898305f).coerceAtLeast(0.dp))
+    // The width that the card's proportions are based on.
+    val referenceWidth = if (cardWidth.isSpecified) {
+        cardWidth
+    } else {
+        val density = LocalDensity.current
+        // Window width in pixels is converted to dp with the current density so it can be combined
+        // with the dp constants below. It is read from the window container, not from the card's
+        // own constraints.
+        val screenWidthDp = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+        (screenWidthDp - 40.dp) / 2f
+    }
+
+    // 高度按参考宽度等比缩放（默认为半屏宽度）
+    val height = (referenceWidth / 1.3898305f).coerceAtLeast(0.dp)
 
     // The height is fixed to the value computed above. For a 400dp window, 400 - 40 = 360, half of
-    // that is 180, and 180 / 1.3898305 is about 129.5dp. The coercion clamps the result to 0dp
-    // when the window is narrower than 40dp. The shadow is applied before the white rounded
+    // that is 180, and 180 / 1.3898305 is about 129.5dp. A cardWidth of 240dp gives about 172.7dp
+    // in any window. The coercion clamps the result to 0dp when the reference width is negative,
+    // as in a window narrower than 40dp. The shadow is applied before the white rounded
     // background, and the click modifier covers the whole card.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .then(
+                if (cardWidth.isSpecified) Modifier.width(cardWidth) else Modifier.fillMaxWidth()
+            )
             .height(height)
             .commonShadow()
             .background(
@@ -129,8 +148,8 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The maximum text width is half the window width minus margins, less 40dp.
-                    // For a 400dp window that gives 180 - 40 = 140dp, and longer text ends in an
+                    // The maximum text width is the reference width less 40dp. For a 400dp window
+                    // without a cardWidth that gives 180 - 40 = 140dp, and longer text ends in an
                     // ellipsis on its single line.
                     Text(
                         text = agent.subjectCategoryDesc,
@@ -140,7 +159,7 @@
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .sizeIn(
-                                maxWidth = ((screenWidthDp - 40.dp) / 2f) - 40.dp
+                                maxWidth = referenceWidth - 40.dp
                             ),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
